In the smart bulb guide, what belongs to one screen is spread over several places. The reset screen's text and its animation are picked by two separate copies of the same device type test, so supporting another bulb type means changing both, and missing one pairs the wrong text with the wrong animation. The modal keys are typed out again where they are resolved, and both tutorial pages are assembled in one method that reuses its variables. Rework this so each screen and each key is described once. Pages, texts, animations, modals and fallbacks must stay exactly as they are.

The reset-device screen has two parts that depend on the device type: the description format and the animation. Today getDescriptionResId and getLottieAssetPath each make that choice, and each carries the same condition, an equals check against DEVICE_SMART_BULB or DEVICE_SMART_BULB_FILAMENT_SERIES. The comment on the second method even says that the two are meant to change together. Nothing but that comment holds them together, though, and that is the main weakness I want to remove.

The failure it invites is quiet. If someone adds a third bulb type to the text condition and overlooks the animation condition, everything still compiles and the screen still opens. The user then reads the desc_5 instructions beside the animation made for desc_3. For a physical reset procedure that is worse than a crash, because the two halves of the screen probably describe different steps and the user has no way of knowing which half to follow.

I want a variant of the reset screen to be one thing that owns its description resource, its animation path and the device types that select it. A small private enum nested in the provider suits this well. Adding a type to an existing variant becomes one more argument in one place, and adding a variant forces its author to supply both the text and the animation, because the constructor demands them.

The obvious smaller step is to pull the shared condition into one boolean method and leave the two getters alone. That removes the duplicated test, but the text and the animation still sit in separate branches, and a third variant would need a second boolean and another branch in each getter. A map keyed by device type is also possible, but it needs a separate default and some handling for null. The enum keeps the default next to the other variant.

The lookup has to keep the present fallback. Each condition calls equals on the constant and passes the device type as the argument, so a null type simply fails to match and falls through to desc_3. I keep that direction: the loop calls equals on the listed types, never on the value passed in. The default variant lists no types, so the loop can never select it by a match, and it is returned only once nothing else has matched.

Take DEVICE_SMART_BULB_FILAMENT_SERIES as an example. Under the present lines both conditions are true, so the text is smart_bulb_install_guide_desc_5_attributed and the animation is the one that goes with it. Under the new lines the lookup finds the type in the first variant's list and yields that same pair. With null, both conditions are false today and give desc_3 with start_config.json; the new loop finds no match and returns the default variant, which holds exactly those two values.

I resolve the variant in the constructor and store it in place of the device type. The type is a private field, assigned only there, and its one purpose is to feed the two conditions, so keeping both would only leave two sources for one fact. The constructor keeps its signature, so IxvaFenFactory, which passes its addDeviceViewType straight in, compiles as before and gets the same guide.

The modal keys have a similar problem on a smaller scale. The string MODAL_SCREEN_TIPS is typed into the first page's exit target and again into createModalFragment, and MODAL_SCREEN_RESET_DEVICE is handled the same way. A typo in either copy makes createModalFragment return null for a key that a page really sends. A private constant for each key ties the sender and the resolver together. The values must not change, since code elsewhere may pass these strings.

I consider giving the modals an enum of their own, with a method on each constant that builds its fragment. With just two modals that means more machinery than the short if chain it replaces, and the reader gains little from it. Constants are enough. The matching stays equalsIgnoreCase called on the constant, so modal_screen_tips still opens the tips fragment, while a null or unknown name still ends in the null return.

The page construction mixes both screens in one method. It declares model, navigation and page for the first screen and then assigns all three again for the second, so a setting that is moved or forgotten can silently leave the first page's object in use on the second. One method per page gives each page its own local variables, and createPages shrinks to a list of pages in their order. That order, first the introduction and then the power-up page, has to stay.

I deliberately leave the content of those two pages alone. The second page sets only an exit target and no forward target, and the comment above it says as much. Whether that is the best navigation is a separate question that depends on how the pager treats a missing target, which would have to be checked first. This work is about where things are described, so that page keeps exactly one target, to the same modal key.

Within the reset fragment the on word is fetched four times and the off word twice: once round for filling the format and once round for the bold spans. The spans are only right if the words being searched for are the very words inserted into the text, so I fetch each word once and use it for both. The format still receives on, off, on and the smart bulb name, and spanWords still receives on, off, on. I keep the repeated on word there because the helper probably walks the words in order, one occurrence at a time.

The comments need care as well. The one on the description format names getDescriptionResId, which goes away, so it has to point at the chosen variant. The note about null and unlisted types moves to the new field, where that rule now takes effect. The comment on the tips target remains right as it stands, because the key keeps its value and createModalFragment still maps it to the same fragment.

A test should pin the pairing above all: for each of the two listed types, for some other type and for null, the model handed to the reset fragment carries the expected description and the expected animation together. Beyond that, it should check that the provider's own pages keep their order and exit keys, that both keys resolve in mixed case, and that an unknown or null key gives null. These expectations hold for the present code too, so they can be written before the rework begins and serve as its safety net.

@@ -37,17 +37,60 @@
 
 
     /**
-     * Compared only against DEVICE_SMART_BULB and DEVICE_SMART_BULB_FILAMENT_SERIES; a null or any
-     * other value selects the default reset text and animation.
-     */
-    private AddDeviceViewType deviceType;
+     * Modal keys, shared by the pages' navigation targets and createModalFragment.
+     */
+    private static final String MODAL_SCREEN_TIPS = "MODAL_SCREEN_TIPS";
+    private static final String MODAL_SCREEN_RESET_DEVICE = "MODAL_SCREEN_RESET_DEVICE";
+
+    /**
+     * The variants of the reset-device screen. Each one keeps together its description text, its
+     * animation and the device types that select it.
+     */
+    private enum ResetScreen {
+        BULB_AND_FILAMENT(StringIds.smart_bulb_install_guide_desc_5_attributed,
+                "lottie/ixvafen/smartbulb/start_config_kl100.json",
+                AddDeviceViewType.DEVICE_SMART_BULB,
+                AddDeviceViewType.DEVICE_SMART_BULB_FILAMENT_SERIES),
+        DEFAULT(StringIds.smart_bulb_install_guide_desc_3_attributed,
+                "lottie/ixvafen/smartbulb/start_config.json");
+
+        private final int descriptionResId;
+        private final String animationAsset;
+        private final AddDeviceViewType[] deviceTypes;
+
+        ResetScreen(int descriptionResId, String animationAsset, AddDeviceViewType... deviceTypes) {
+            this.descriptionResId = descriptionResId;
+            this.animationAsset = animationAsset;
+            this.deviceTypes = deviceTypes;
+        }
+
+        /**
+         * Returns the variant that lists the device type, or DEFAULT when none does.
+         */
+        static ResetScreen forDeviceType(AddDeviceViewType deviceType) {
+            for (ResetScreen screen : values()) {
+                for (AddDeviceViewType type : screen.deviceTypes) {
+                    if (type.equals(deviceType)) {
+                        return screen;
+                    }
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
+    /**
+     * Chosen from the constructor's device type; a null or unlisted type selects the default reset
+     * text and animation.
+     */
+    private final ResetScreen resetScreen;
     /**
      * Set by buildPages; holds the parent's pages first, then this class's own.
      */
     protected List pages;
 
     public SmartBulbGuideProvider(AddDeviceViewType deviceType) {
-        this.deviceType=deviceType;
+        this.resetScreen = ResetScreen.forDeviceType(deviceType);
     }
 
     /**
@@ -56,7 +99,15 @@
      */
     private List createPages(Context context) {
         List pages = new ArrayList();
-
+        pages.add(createBeforeWeStartPage(context));
+        pages.add(createPowerUpPage(context));
+        return pages;
+    }
+
+    /**
+     * The first page: an introduction with an svg image and a way into the helpful tips.
+     */
+    private AnimatedTutorialPage createBeforeWeStartPage(Context context) {
         PageViewModel model = new PageViewModel.Builder()
                 .title(context.getString(StringIds.smart_bulb_install_guide_title_1))
                 .setSubText(context.getString(StringIds.smart_bulb_install_guide_desc_1))
@@ -69,17 +120,21 @@
         // which createModalFragment maps to the helpful tips fragment.
         PageNavigationImpl navigation = new PageNavigationImpl.Builder()
                 .setForward(new NavigationTarget(PageNavigation.Action.NAVIGATE_FORWARD))
-                .setExit(new NavigationTarget(PageNavigation.Action.SHOW_MODAL, "MODAL_SCREEN_TIPS"))
-                .build();
-
-        AnimatedTutorialPage page = new AnimatedTutorialPage.Builder()
+                .setExit(new NavigationTarget(PageNavigation.Action.SHOW_MODAL, MODAL_SCREEN_TIPS))
+                .build();
+
+        return new AnimatedTutorialPage.Builder()
                 .layoutId(LayoutRes.fragment_common_page_with_svg_template)
                 .viewModel(model)
                 .navigation(navigation)
                 .build();
-        pages.add(page);
-
-        model = new PageViewModel.Builder()
+    }
+
+    /**
+     * The second page: the power-up animation and a way into the reset-device modal.
+     */
+    private AnimatedTutorialPage createPowerUpPage(Context context) {
+        PageViewModel model = new PageViewModel.Builder()
                 .title(context.getString(StringIds.smart_bulb_install_guide_title_2))
                 .setSubText(context.getString(StringIds.smart_bulb_install_guide_desc_2))
                 .setPrimaryButtonText(context.getString(StringIds.button_next))
@@ -91,21 +146,18 @@
 
         // This page sets only an exit target, to the reset-device modal; no forward target is set
         // here.
-        navigation = new PageNavigationImpl.Builder()
-                .setExit(new NavigationTarget(PageNavigation.Action.SHOW_MODAL, "MODAL_SCREEN_RESET_DEVICE"))
+        PageNavigationImpl navigation = new PageNavigationImpl.Builder()
+                .setExit(new NavigationTarget(PageNavigation.Action.SHOW_MODAL, MODAL_SCREEN_RESET_DEVICE))
                 .build();
 
         // Names CustomAnimationViewPagerFragment as the fragment class for this page, together
         // with the animation layout.
-        page = new AnimatedTutorialPage.Builder()
+        return new AnimatedTutorialPage.Builder()
                 .layoutId(LayoutRes.fragment_common_page_with_animation_template)
                 .fragmentClassName(CustomAnimationViewPagerFragment.class.getName())
                 .viewModel(model)
                 .navigation(navigation)
                 .build();
-        pages.add(page);
-
-        return pages;
     }
 
     private Fragment createResetDeviceFragment(Context context) {
@@ -114,47 +166,28 @@
                 .setFontPath("Roboto/Roboto-Bold.ttf")
                 .build();
 
+        String onWord = context.getString(StringIds.smart_bulb_snitall_guide_desc_3_attributed_params_on);
+        String offWord = context.getString(StringIds.smart_bulb_install_guide_desc_3_attributed_params_off);
+
         // The description format gets four arguments in order: the on word, the off word, the on
-        // word again, and the smart bulb name. The format resource is chosen by
-        // getDescriptionResId.
-        String desc = context.getString(getDescriptionResId(), context.getString(StringIds.smart_bulb_snitall_guide_desc_3_attributed_params_on), context.getString(StringIds.smart_bulb_install_guide_desc_3_attributed_params_off), context.getString(StringIds.smart_bulb_snitall_guide_desc_3_attributed_params_on), context.getString(StringIds.smart_bulb));
+        // word again, and the smart bulb name. The format resource belongs to the reset screen
+        // variant chosen in the constructor.
+        String desc = context.getString(resetScreen.descriptionResId,
+                onWord, offWord, onWord, context.getString(StringIds.smart_bulb));
         // The on and off words are then passed to spanWords along with the bold Roboto font style
         // and the formatted text.
         SpannableStringBuilder boldDesc = SpanTextHelper.spanWords(context,
                 bold,
                 desc,
-                context.getString(StringIds.smart_bulb_snitall_guide_desc_3_attributed_params_on),
-                context.getString(StringIds.smart_bulb_install_guide_desc_3_attributed_params_off), context.getString(StringIds.smart_bulb_snitall_guide_desc_3_attributed_params_on));
+                onWord, offWord, onWord);
         PageViewModel model = new PageViewModel.Builder()
                 .title(context.getString(StringIds.smart_bulb_install_guide_title_3))
                 .setSubTextSpannable(boldDesc)
                 .setPrimaryButtonText(context.getString(StringIds.button_next))
                 .setNavigateBackImageRes(DrawableIds.ic_arrow_back)
-                .animationAsset(getLottieAssetPath())
+                .animationAsset(resetScreen.animationAsset)
                 .build();
         return ResetSmartDeviceFragment.newInstance(model);
-    }
-
-    /**
-     * Example: DEVICE_SMART_BULB or DEVICE_SMART_BULB_FILAMENT_SERIES gives the desc_5 text; any
-     * other type, including null, gives desc_3.
-     */
-    private int getDescriptionResId() {
-        if(AddDeviceViewType.DEVICE_SMART_BULB.equals(deviceType)||AddDeviceViewType.DEVICE_SMART_BULB_FILAMENT_SERIES.equals(deviceType)){
-            return StringIds.smart_bulb_install_guide_desc_5_attributed;
-        }
-        return StringIds.smart_bulb_install_guide_desc_3_attributed;
-    }
-
-    /**
-     * Uses the same device type test as getDescriptionResId, so the text and the animation change
-     * together. Those two types get start_config_kl100.json and all others get start_config.json.
-     */
-    private String getLottieAssetPath() {
-        if(AddDeviceViewType.DEVICE_SMART_BULB.equals(deviceType)||AddDeviceViewType.DEVICE_SMART_BULB_FILAMENT_SERIES.equals(deviceType)){
-            return "lottie/ixvafen/smartbulb/start_config_kl100.json";
-        }
-         return "lottie/ixvafen/smartbulb/start_config.json";
     }
 
     @Override
@@ -177,9 +210,9 @@
     @Override
     public Fragment createModalFragment(Context context, String name) {
         // name is the modal key set on the pages' navigation targets
-        if("MODAL_SCREEN_RESET_DEVICE".equalsIgnoreCase(name)) {
+        if(MODAL_SCREEN_RESET_DEVICE.equalsIgnoreCase(name)) {
             return createResetDeviceFragment(context);
-        } else if("MODAL_SCREEN_TIPS".equalsIgnoreCase(name)) {
+        } else if(MODAL_SCREEN_TIPS.equalsIgnoreCase(name)) {
             return createHelpfulTipsFragment();
         }
         return null;
